A value record is only readable after the fact, and callers cannot ask it about its own layout. A getter returning 0 looks the same whether the font stores a real zero or leaves the field out. The number of bytes the record occupies exists only implicitly in the sequence of reads, so code that steps through consecutive records has to work it out separately. The record should say which of its eight fields its format includes and how many bytes it takes, both for an instance and for a bare format. That answer must agree with what reading actually consumes.

The record's layout is driven entirely by `valueFormat`. `read` seeks to the record's offset. It then tests each of the eight flags in bit order, reading a signed 16-bit value for each of the four placement and advance flags that is set and an unsigned 16-bit offset for each of the four device flags that is set. Fields whose flag is clear are never read, and the matching `int` member keeps its default of 0. Every test is written out in full as `(CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.xPlacementFlag), 8)) != 0`, once per flag.

Two gaps follow from this. First, the public surface exposes only the values: `getXPlacement` and its siblings return an `int`, and 0 is both "the font says zero" and "the font does not store this field". A caller that wants to know whether a pair adjustment really touches the X advance, or whether it only happens to be zero, has no way to ask. The device getters return null either when the flag is clear or when the flag is set with a zero offset, which also blurs the two cases.

Second, the size of a record is a property of its format, two bytes per set flag. No code states that rule; it only follows from the order of the reads. I know callers build offsets such as `recordOffset + size1` for the second record of a pair and `recordOffset + (long) i * size` for the i-th single positioning record. So the same rule is computed again somewhere else and has to stay in step with `read` by hand. If those computations and `read` ever disagree, every record after the first would be read from the wrong place, and nothing here would notice.

What I want is one definition of "is this field present" that `read`, the new presence queries and the size calculation all share. I add a private static `hasFlag(int valueFormat, byte flag)` whose body is exactly the expression `read` uses today, with the flag as a parameter. Keeping the `CastHelper.castToInt(..., 8)` calls and the `(int)` cast on the byte flag is deliberate. The `yAdvDeviceFlag` constant is stored as -128, so `(int) flag` sign-extends it. I do not want to reason again about what that mask does once it passes through `castToInt`. Reusing the expression word for word keeps `read` doing precisely what it does now, for every format including ones with bits above 0x80. Whatever that behaviour is, the size calculation gets the same answer.

I could have left the eight long conditions in `read` and written the presence queries with a cleaner mask such as `valueFormat & 0xFF`. That would risk the queries and the reads disagreeing for the yAdvDevice bit or for stray high bits. The point of the change is that they cannot disagree, so the conditions in `read` switch to `hasFlag(valueFormat, ValueFormat.xPlacementFlag)` and its siblings. The reads, their order and the offset handling stay as they are.

For the size I add a private static array holding the eight flags in the order the fields are stored. A static `getRecordSize(int valueFormat)` walks the array and adds 2 for each flag `hasFlag` reports as set. An instance `getSize()` returns `getRecordSize(valueFormat)`. Taking the bare format matters because callers need the stride before any record object exists. They know `valueFormat1` and `valueFormat2` from the subtable header and build records from offsets derived from it. A format of 0 gives 0 from the static method. The constructor still rejects 0, so an instance never reports a zero size.

The presence queries are `hasXPlacement`, `hasYPlacement`, `hasXAdvance`, `hasYAdvance`, `hasXPlaDevice`, `hasYPlaDevice`, `hasXAdvDevice` and `hasYAdvDevice`, each a one-liner over `hasFlag`. They describe the format, not the data, so they give the same answer before and after `read`. The device queries need a clear comment. `hasXPlaDevice` says the record stores an offset slot. `read` still leaves `getXPlaDevice` null when that stored offset is 0, because the existing `if (xPlaDeviceOffset != 0)` guard stays. A caller who wants the table must still check for null. The query only says whether the slot exists.

Take format 0x0005, XPlacement plus XAdvance. Today, after `read`, `getXPlacement` and `getXAdvance` hold the two int16 values, `getYPlacement` is 0, and nothing says whether that 0 came from the font. After the change, `hasXPlacement` and `hasXAdvance` are true, `hasYPlacement` and `hasYAdvance` are false, and `getSize` is 4. `read` consumes the same four bytes as before.

Take format 0x0011, XPlacement plus XPlaDevice, where the device offset in the font is 0. `read` reads an int16 and then a uint16 of 0, so `getXPlaDevice` stays null exactly as today. `hasXPlaDevice` is true and `getSize` is 4, which matches the two fields actually consumed. If the flag were absent, the format would be 0x0001, `hasXPlaDevice` would be false and the size would be 2.

Nothing a caller uses today changes. The constructor signature, the zero-format `ArgumentException` and its message stay the same. The getters keep their names and return types. `read` performs the same reads in the same order, seeks to the same device-table positions at `baseOffset` plus the offset, and restores to the same saved position. The callers that build `ValueRecord` instances and call `getXPlacement`, `getYAdvance` and the like compile and behave as before. They could later switch their own stride arithmetic to `getRecordSize`, but that belongs in those classes and is not part of this change.

Two comments need updating. The field comment on `valueFormat` says the flags are "checked by read". After the change they are also checked by the presence queries and the size, so I extend it. The comment above the first field read says the fields are stored in flag-bit order and the reads must keep that sequence. The new flag array must keep the same order, so I note that there too. That way a reordering in one place is flagged against the other.

One edge I considered is adding a check at the end of `read` that the stream advanced by exactly `getSize()` bytes. That would throw on inputs that currently read without error, and the position arithmetic in `read` with its conditional seek makes the start point fiddly. Since `getSize` and `read` now share `hasFlag`, they agree by construction, and I leave `read`'s error behaviour untouched.

A test should pin down several things. `getRecordSize` returns 2 for each single low flag. It returns 4 for 0x0005 and 0x0011, and 0 for 0. For a set of formats, reading a record from a buffer positioned at its offset with `restorePosition` true leaves the stream exactly `getSize()` bytes past the offset. That is the real contract, and it also covers whatever the -128 flag does. The presence queries match the set bits and do not change across `read`. A set device flag with a zero offset gives `hasXPlaDevice` true while `getXPlaDevice` stays null.

@@ -53,6 +53,21 @@
     }
   }
 
+  /**
+   * The eight field flags in the order their fields are stored in a record. read consumes fields in
+   * this same order, and getRecordSize walks this array, so the two must stay in step.
+   */
+  private static final byte[] FIELD_FLAGS = {
+      ValueFormat.xPlacementFlag,
+      ValueFormat.yPlacementFlag,
+      ValueFormat.xAdvanceFlag,
+      ValueFormat.yAdvanceFlag,
+      ValueFormat.xPlaDeviceFlag,
+      ValueFormat.yPlaDeviceFlag,
+      ValueFormat.xAdvDeviceFlag,
+      ValueFormat.yAdvDeviceFlag
+  };
+
   private int xPlacement;
   private int yPlacement;
   private int xAdvance;
@@ -62,8 +77,8 @@
   private DeviceTable xAdvDevice;
   private DeviceTable yAdvDevice;
   /**
-   * The field-presence flags checked by read; the constructor rejects a zero format, which would
-   * read no fields.
+   * The field-presence flags checked by read, by the presence queries and by getSize; the
+   * constructor rejects a zero format, which would read no fields.
    */
   private int valueFormat;
   /**
@@ -130,6 +145,94 @@
     return valueFormat;
   }
 
+  /**
+   * True when the value format stores an XPlacement field, so getXPlacement reflects the font
+   * rather than the default of 0. The answer depends only on the format, not on whether read ran.
+   */
+  public boolean hasXPlacement() {
+    return hasFlag(valueFormat, ValueFormat.xPlacementFlag);
+  }
+
+  /**
+   * True when the value format stores a YPlacement field.
+   */
+  public boolean hasYPlacement() {
+    return hasFlag(valueFormat, ValueFormat.yPlacementFlag);
+  }
+
+  /**
+   * True when the value format stores an XAdvance field.
+   */
+  public boolean hasXAdvance() {
+    return hasFlag(valueFormat, ValueFormat.xAdvanceFlag);
+  }
+
+  /**
+   * True when the value format stores a YAdvance field.
+   */
+  public boolean hasYAdvance() {
+    return hasFlag(valueFormat, ValueFormat.yAdvanceFlag);
+  }
+
+  /**
+   * True when the value format stores an XPlaDevice offset. The stored offset may still be 0, in
+   * which case getXPlaDevice stays null after read; the same holds for the other device queries.
+   */
+  public boolean hasXPlaDevice() {
+    return hasFlag(valueFormat, ValueFormat.xPlaDeviceFlag);
+  }
+
+  /**
+   * True when the value format stores a YPlaDevice offset.
+   */
+  public boolean hasYPlaDevice() {
+    return hasFlag(valueFormat, ValueFormat.yPlaDeviceFlag);
+  }
+
+  /**
+   * True when the value format stores an XAdvDevice offset.
+   */
+  public boolean hasXAdvDevice() {
+    return hasFlag(valueFormat, ValueFormat.xAdvDeviceFlag);
+  }
+
+  /**
+   * True when the value format stores a YAdvDevice offset.
+   */
+  public boolean hasYAdvDevice() {
+    return hasFlag(valueFormat, ValueFormat.yAdvDeviceFlag);
+  }
+
+  /**
+   * Number of bytes this record occupies in the font, as fixed by its value format. It equals the
+   * number of bytes read consumes from the record's offset, device tables excluded.
+   */
+  public int getSize() {
+    return getRecordSize(valueFormat);
+  }
+
+  /**
+   * Number of bytes a value record with the given format occupies: two bytes for each field whose
+   * flag is set. Records sharing one format are laid out back to back, so this is also the stride
+   * between them. A format of 0 gives 0.
+   */
+  static int getRecordSize(int valueFormat) {
+    int size = 0;
+    for (byte flag : FIELD_FLAGS) {
+      if (hasFlag(valueFormat, flag))
+        size += 2;
+    }
+    return size;
+  }
+
+  /**
+   * Whether the field for the given flag is present in the given value format. read, the presence
+   * queries and getRecordSize all use this one test so that they agree on the record layout.
+   */
+  private static boolean hasFlag(int valueFormat, byte flag) {
+    return (CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) flag), 8)) != 0;
+  }
+
   /// <summary>
   /// Read values from table
   /// </summary>
@@ -139,19 +242,20 @@
     if (stream.getPosition() != CastHelper.convertToLong(offset, 10))
       stream.seek(CastHelper.castToLong(offset, 10));
 
-    // Fields are stored in flag-bit order, so these reads must stay in this sequence. A field
-    // whose flag is clear stays 0. The four values are signed int16 (a kerning of -76 is stored
-    // as 0xFFB4), so they are read signed.
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.xPlacementFlag), 8)) != 0)
+    // Fields are stored in flag-bit order, so these reads must stay in this sequence, which is
+    // also the order of FIELD_FLAGS used by getRecordSize. A field whose flag is clear stays 0.
+    // The four values are signed int16 (a kerning of -76 is stored as 0xFFB4), so they are read
+    // signed.
+    if (hasFlag(valueFormat, ValueFormat.xPlacementFlag))
       xPlacement = stream.readInt16();
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.yPlacementFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.yPlacementFlag))
       yPlacement = stream.readInt16();
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.xAdvanceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.xAdvanceFlag))
       xAdvance = stream.readInt16();
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.yAdvanceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.yAdvanceFlag))
       yAdvance = stream.readInt16();
 
     // An offset of 0 means the device table is absent, so the field stays null.
@@ -160,16 +264,16 @@
     int xAdvDeviceOffset = 0;
     int yAdvDeviceOffset = 0;
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.xPlaDeviceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.xPlaDeviceFlag))
       xPlaDeviceOffset = CastHelper.castToInt(stream.readUShortChecked(), 8);
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.yPlaDeviceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.yPlaDeviceFlag))
       yPlaDeviceOffset = CastHelper.castToInt(stream.readUShortChecked(), 8);
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.xAdvDeviceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.xAdvDeviceFlag))
       xAdvDeviceOffset = CastHelper.castToInt(stream.readUShortChecked(), 8);
 
-    if ((CastHelper.castToInt((valueFormat), 8) & CastHelper.castToInt(((int) ValueFormat.yAdvDeviceFlag), 8)) != 0)
+    if (hasFlag(valueFormat, ValueFormat.yAdvDeviceFlag))
       yAdvDeviceOffset = CastHelper.castToInt(stream.readUShortChecked(), 8);
 
     // Saves the position just past the last field read. It is 0 when restorePosition is false,
